An interstitial adapter gets exactly one load attempt per request. When the network stack returns a quick, transient error, the failure is reported at once, even though plenty of the request timeout is usually left. Adapters for flaky networks need to try again before giving up. Subclasses should be able to say how many times a failed load is started again within the same request and under the same overall timeout. A failure should reach the listener, or become a zero price for C2S, only once those retries are used up. Adapters that opt for nothing must behave exactly as today.

Right now startLoadHotSplash checks its preconditions, records mFirstRequestTime, sets mState to STATE_REQUEST, arms TimeDownRunnable with getReqOutTime() and then runs startRequestAd once on a pool thread. Every failure reported through notifyRequestAdFail funnels into delayFail. That includes a subclass calling notifyRequestAdFail and also the base class's own "startRequestAd false" report for non-C2S adapters. delayFail sees mState still at STATE_REQUEST, flips it to STATE_FAIL, removes the timeout and reports. So the first error ends the request, whatever kind of error it was and however much of the timeout is left.

The need is a per-adapter retry budget. Subclasses override a protected method that returns how many extra attempts they want. It defaults to 0, so no existing adapter changes behaviour. A protected overridable method fits better than a field set through the constructor, because the two constructors are what subclasses already call and other files rely on their signatures. Adapters also already customise behaviour by overriding hooks such as preLoadBid, which returns null unless overridden.

The decision to retry belongs in delayFail, just after the mState guard and before mState is set to STATE_FAIL. I don't want it in notifyRequestAdFail. A stale failure that arrives after the timeout or after a success must still be dropped by the guard and never start a fresh attempt. Putting the check after the guard gives that for free: only a failure for a request that is still live can lead to a retry. While the retry runs, mState stays STATE_REQUEST, so the new attempt's success or failure is accepted exactly as the first one would have been.

The timeout should not be re-armed. TimeDownRunnable is the caller's overall budget for the request, and the listener is waiting on it. If every retry got a fresh getReqOutTime(), a slow network with a budget of two could stretch one request to three timeouts. So the retry leaves the posted TimeDownRunnable alone. If the clock runs out mid-retry, the timeout does what it always does: the zero price for bidding adapters outside preload bidding, then STATE_FAIL and reportTimeOutFail or the C2S record. Any late result from the retry then hits the guard. I'll say this in the TimeDownRunnable javadoc, since it currently only talks about "when a request starts".

To run the attempt a second time without copying fifty lines, the pool-thread block moves out of startLoadHotSplash into a private method that takes a retry flag. startLoadHotSplash calls it with false right after arming the timeout, so the order of the start time, STATE_REQUEST and the timeout does not change. delayFail calls it with true. The retry flag matters because the success branch has side effects that belong to the request, not to the attempt. For C2S outside preload bidding it calls notifyBidPriceRequest, and otherwise it calls reportRequestAd when isCacheRequest() holds. Sending those again on a retry would count one request as two in reporting. So on a retry both are skipped. The WTF setNumCount(0) still runs, because it only resets a counter that success sets back to 1.

The failure branch of that block keeps its present behaviour on both passes. For non-C2S adapters it calls notifyRequestAdFail("startRequestAd false"), which goes back through delayFail and may use up another retry. That is what I want, since an SDK that refuses to start is as transient as one that errors later. For C2S, a false startRequestAd still sends onBidPrice with the current price, removes the timeout and sets STATE_FAIL without passing through delayFail, so it never retries. That matches today, where this path deliberately sends no failure callback.

The retry counter is a new int field. It is reset in startLoadHotSplash next to mFirstRequestTime, so each request starts with the full budget. It is incremented in delayFail before the attempt starts. The check itself sits in a small private helper next to the new hook. It refuses when the counter has reached getMaxLoadRetries(), when mStopLoad is set, or when ctx is null or the Activity is finishing. The last two are the same silent-abort conditions startLoadHotSplash already uses. Retrying into a stopped adapter or a closing screen would only produce a result nobody can use, so in those cases the failure is reported normally. I'll note in the mStopLoad comment that it also blocks retries.

mFirstRequestTime deliberately stays at the original start. Its comment says it is set in startLoadHotSplash, and the 500 ms hold-back is about results arriving too soon after the request began, not after an internal retry. A retried result will nearly always come more than 500 ms after the start, so it is posted with 0 delay. Resetting it would add an extra half-second wait to the retry path for no reason.

Consider a default adapter with a request at t=1000 and a failure notified at t=1200. Since 200 < 500, delayFail runs at about t=1700. The counter is 0 and getMaxLoadRetries() is 0, so 0 >= 0 refuses the retry. mState becomes STATE_FAIL, the timeout is removed, and reportRequestAdFail and onReceiveAdFailed fire, exactly as now. With an override returning 1, the same failure at t=1700 finds 0 < 1. The counter goes to 1, mState stays STATE_REQUEST, the timeout keeps running and startRequestAd is called again without a second reportRequestAd. If that attempt fails at t=2100, the hold-back is 0 because 1100 >= 500. delayFail then finds 1 >= 1 and reports the failure once. If it succeeds instead, delaySuccess sees STATE_REQUEST and delivers onReceiveAdSuccess as usual.

For C2S outside preload bidding, a failure with budget left now retries instead of immediately sending the zero price. The zero price still comes, from delayFail once the budget is spent or from TimeDownRunnable if time runs out. notifyBidPrice already removes TimeDownRunnable when a price arrives, so a retry that yields a real bid still ends the round normally.

One ordering detail is worth stating. The retry is started from the main thread inside delayFail, and it hands the work to the pool exactly as the first attempt does. A subclass that calls notifyRequestAdFail synchronously from inside startRequestAd therefore still only posts to mHandler, with no recursion. stopLoad clears queued callbacks as before. A failure posted after stopLoad reaches delayFail with mStopLoad true, so it is reported rather than retried, which keeps today's late-report behaviour.

The header comment says the class "runs one load attempt", which would become false, so it needs rewording to mention the retries. The delayFail comments about cancelling the timeout remain accurate, because that happens only on the final failure. The class javadoc rewording, the new field, the hook and its helper, the retry branch in delayFail, the extracted request method and the two comment updates together make up the whole change. Nothing in the callers' view changes unless a subclass overrides the hook.

A test should pin down several things. With the default hook, one failure means one onReceiveAdFailed and one startRequestAd call. With a budget of 1, the first failure calls startRequestAd a second time and sends no failure callback, and reportRequestAd is called only once. A second failure then sends exactly one onReceiveAdFailed. If the timeout fires during the retry, the failure is reported through the timeout path and the retry's later result is ignored. With mStopLoad set, no retry happens. And for a C2S adapter whose startRequestAd returns false, there is no retry and the onBidPrice report stays as today.

@@ -1,6 +1,7 @@
 /*
- * Base class for interstitial ad adapters that runs one load attempt and turns the subclass's raw
- * results into listener callbacks and bidding prices. startLoadHotSplash checks its preconditions,
+ * Base class for interstitial ad adapters that runs one load attempt, plus any retries allowed by
+ * getMaxLoadRetries, and turns the subclass's raw results into listener callbacks and bidding
+ * prices. startLoadHotSplash checks its preconditions,
  * sets mState to STATE_REQUEST, arms a timeout and calls startRequestAd on a pool thread. Success
  * and failure reports are posted to a main-looper handler, held back when they arrive soon after
  * the request started, and guarded by mState so that only the first result counts. C2S bidding
@@ -52,9 +53,14 @@
     private long mFirstRequestTime;
     /**
      * Once set by stopLoad it is never reset here, so every later startLoadHotSplash fails at
-     * once.
+     * once, and a failed attempt is no longer retried.
      */
     private boolean mStopLoad = false;
+    /**
+     * Retries already started for the current request; reset by startLoadHotSplash and counted
+     * against getMaxLoadRetries.
+     */
+    private int mRetryCount = 0;
 
     public BaseInterstitialAdapter(Context ctx, InterstitialAdConfig adzConfig, PlatConfig platConfig, InterstitialAdCallback coreListener) {
         this(null, ctx, adzConfig, platConfig, coreListener);
@@ -99,7 +105,8 @@
 
     /**
      * Posted with getReqOutTime() when a request starts; delaySuccess, delayFail and a C2S price
-     * remove it, so it only runs if none of them came first.
+     * remove it, so it only runs if none of them came first. Retries do not re-arm it, so they all
+     * share the request's single timeout.
      */
     private Runnable TimeDownRunnable = new Runnable() {
         @Override
@@ -160,6 +167,22 @@
     public abstract void startShowAd();
 
     public abstract void onFinishClearCache();
+
+    /**
+     * How many times a failed load is started again within the same request before the failure is
+     * reported. Override to allow retries; the default of 0 reports the first failure.
+     */
+    protected int getMaxLoadRetries() {
+        return 0;
+    }
+
+    private boolean canRetryLoad() {
+        if (mRetryCount >= getMaxLoadRetries() || mStopLoad) {
+            return false;
+        }
+        // Same Activity check as startLoadHotSplash; a closing screen gets the failure instead.
+        return ctx != null && !((Activity) ctx).isFinishing();
+    }
 
     public double getCountDown() {
         double value = ((InterstitialAdConfig) adzConfig).countDown;
@@ -220,6 +243,13 @@
     private void delayFail(String error) {
         if (mState != STATE_REQUEST) {
             LogUtil.LogD(this.getClass().getSimpleName() + "inter notifyRequestAdFail 已触发过回调，不重复接收");
+            return;
+        }
+        // While retries remain the request stays in STATE_REQUEST and keeps its running timeout.
+        if (canRetryLoad()) {
+            mRetryCount++;
+            LogUtil.LogD("" + this.getClass().getSimpleName() + " retry load " + mRetryCount + "/" + getMaxLoadRetries() + " after fail:" + error);
+            runRequestAd(true);
             return;
         }
         mState = STATE_FAIL;
@@ -471,19 +501,30 @@
         // The start time and STATE_REQUEST are set before the timeout is armed, so the timeout
         // always finds this request.
         mFirstRequestTime = System.currentTimeMillis();
+        mRetryCount = 0;
         mState = STATE_REQUEST;
         mHandler.postDelayed(TimeDownRunnable, getReqOutTime());
+        runRequestAd(false);
+    }
+
+    /**
+     * Calls startRequestAd on a pool thread. A retry reuses the running timeout and the original
+     * start time, and does not report the request or the bid request a second time.
+     */
+    private void runRequestAd(final boolean isRetry) {
         ThreadPoolUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
                 // Runs on a pool thread, so subclasses must add views through addAdView, which
                 // moves the work to the UI thread.
                 if (startRequestAd()) {
-                    if (getBiddingType() == AdsBidType.C2S && !isPreLoadBid()) {
-                        notifyBidPriceRequest();
-                    } else {
-                        if (isCacheRequest()) {
-                            reportRequestAd();
+                    if (!isRetry) {
+                        if (getBiddingType() == AdsBidType.C2S && !isPreLoadBid()) {
+                            notifyBidPriceRequest();
+                        } else {
+                            if (isCacheRequest()) {
+                                reportRequestAd();
+                            }
                         }
                     }
                     if (getBiddingType() == AdsBidType.WTF) {
@@ -498,12 +539,12 @@
                         }
                     } else {
                         // Failures outside C2S go through the same delayed and state-guarded path
-                        // as the subclass's own failure reports.
+                        // as the subclass's own failure reports, and may use up another retry.
                         notifyRequestAdFail("startRequestAd false");
                         return;
                     }
                     // A C2S request that fails to start only cancels its timeout. Apart from the
-                    // price, no failure callback is sent.
+                    // price, no failure callback is sent and no retry is made.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
